An entry describing one service charge can only be built today by creating an empty object and then filling in public fields one at a time. Nothing ties the type number to the fee or rule that belongs with it. It is easy to forget the type, fill the wrong slot or leave out the time-division mark, and the result still compiles. We want a direct way to create a complete entry for each of the four kinds: public fee, parking fee, daily rule and abatement. Code that fills the fields by hand must keep working, and type numbers stay the caller's choice.

The class offers a public constructor with an empty body and a set of public fields. A fresh object therefore starts with itemType at 0, every nested entity null and isTimeDivision false. To become useful it needs at least two assignments that agree with each other: the type number and the one entity that goes with that number. For a public fee there is a third, the time-division flag. The class does nothing to hold these together, and its own comment on itemType says that it gives no meaning to any value.

That matters because of how the entries are consumed. The home adapter switches on itemType and then binds one particular entity, so an entry whose number and entity disagree probably ends up binding a null. Two separate places in the program already repeat the same assignments for parking and public fees, and they also set the flag by hand. Each new place that builds an entry has to know which field matches which kind, and the field names, such as publicFeeItme and abatementList, do not make that easier.

I want one creation method per kind, each taking exactly what that kind needs. The signature then does the work: a caller cannot build a parking entry without supplying a type number, and cannot hand over a daily rule where a parking fee belongs, because the parameter types differ. The four names, forPublicFee, forParkingFee, forDailyRule and forAbatement, say which kind comes out.

The obvious alternative is a constructor per kind, overloaded on the entity type. I reject it because a call that passes null for the entity would be ambiguous to the compiler, and because new ServiceInfoItem(type, x) says nothing about the kind at the point of use. A single constructor with all six values is worse still, since most calls would be a row of nulls with a single entity somewhere among them. Chained setters would only restate the present problem with different punctuation, as nothing would force the pair to be complete.

Another tempting step is to let the class choose the type number itself, so that callers need not pass one. I hold back from that. The numbers are defined by the code that uses them, under names such as PARKING_FEE, and this class has no such constants. Copying them here would create a second source that could drift from the first. So itemType stays a parameter and is stored as given, unchecked. A caller can still pass the wrong number, but can no longer forget it.

Take a parking entry of type 3 with some entity p. By hand, a caller who writes only the entity gets itemType 0, parkingCarFeeEntity p and no complaint from anyone. With forParkingFee(3, p) the entry has itemType 3, parkingCarFeeEntity p, the other three entities null and isTimeDivision false, and leaving out the 3 does not compile. For a public fee f, forPublicFee(1, f, true) gives itemType 1, publicFeeItme f and isTimeDivision true, which is what three separate assignments produce now.

The flag is a parameter only for the public fee. The adapter passes it along with publicFeeItme and with no other entity, so asking for it elsewhere would invite a value that has no effect. The other three methods leave it at false, and I note this beside the field. If some caller really needs the flag on another kind, the field is public and can still be set afterwards.

Null entities deserve a decision. The class header says that any of them may be null, so the new methods accept null and store it instead of throwing; rejecting it would make them stricter than the class they belong to. This is why the comment above the entities says at most one is set. The empty constructor and all field names stay as they are, so existing code that assigns fields compiles and behaves as before, and since no field is introduced there is nothing new to parcel. I also avoid names starting with get or is, which a serializer might take for properties.

A test should call each of the four methods with a distinct type number and a distinct entity, then check all six fields, including that the three unrelated entities are null. For the public fee it should cover the flag as both true and false. One case with a null entity should confirm that the type number is kept and nothing is thrown.

@@ -2,6 +2,9 @@
  * Bundles one service-info entry: an itemType number, up to four nested fee and rule entities, and
  * a time-division flag, all parceled together. Each nested entity is written with writeParcelable,
  * which also stores its class name. Any of them may be null and comes back null.
+ *
+ * The static for... methods each create an entry of one kind, with its type number and the entity
+ * that belongs to it. The fields can also be filled by hand on an empty entry.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -14,8 +17,11 @@
 
     /**
      * A public field with no accessors, and this class gives no meaning to any particular value.
+     * The for... methods store the number they are given without checking it.
      */
     public int itemType;
+
+    // An entry created by a for... method has at most one of the following four entities set.
 
     // 服务费
     public publicFeeItmeEntity publicFeeItme;
@@ -29,10 +35,53 @@
     // 免赔服务
     public AbatementEntity abatementList;
 
-    // time division
+    // time division, goes with publicFeeItme; only forPublicFee takes it, the others leave it false
     public boolean isTimeDivision;
 
     public ServiceInfoItem() {
+    }
+
+    /**
+     * Creates a public fee entry. timeDivision tells whether the fee belongs to a time-division
+     * order.
+     */
+    public static ServiceInfoItem forPublicFee(int itemType, publicFeeItmeEntity publicFee,
+                                               boolean timeDivision) {
+        ServiceInfoItem item = new ServiceInfoItem();
+        item.itemType = itemType;
+        item.publicFeeItme = publicFee;
+        item.isTimeDivision = timeDivision;
+        return item;
+    }
+
+    /**
+     * Creates a parking fee entry.
+     */
+    public static ServiceInfoItem forParkingFee(int itemType, ParkingCarFeeEntity parkingFee) {
+        ServiceInfoItem item = new ServiceInfoItem();
+        item.itemType = itemType;
+        item.parkingCarFeeEntity = parkingFee;
+        return item;
+    }
+
+    /**
+     * Creates a daily rule entry.
+     */
+    public static ServiceInfoItem forDailyRule(int itemType, DailyRuleNodeEntity dailyRule) {
+        ServiceInfoItem item = new ServiceInfoItem();
+        item.itemType = itemType;
+        item.dailyRuleNode = dailyRule;
+        return item;
+    }
+
+    /**
+     * Creates an abatement entry.
+     */
+    public static ServiceInfoItem forAbatement(int itemType, AbatementEntity abatement) {
+        ServiceInfoItem item = new ServiceInfoItem();
+        item.itemType = itemType;
+        item.abatementList = abatement;
+        return item;
     }
 
     @Override
